The four container kinds of a Phing schema (tasks, types, selectors, conditions) are each wired up by hand several times over. A further kind would have to be added in step at every one of those spots, and a slip would pair a kind with the wrong names. Make the list of container kinds the only thing that has to grow. Also, when a schema lacks one of these elements, the failure always complains about tasks; it should name the element that is really missing. Existing accessors, lookup results and the order of the kinds must stay as they are.

The schema knows four container kinds, and the present code spells each of them out again and again. Every constant of Containers has a body that overrides getNameToIdMap and forwards to one particular getter. That getter returns one particular field, and the constructor fills that field from one particular key of idToNamesMaps. So one kind is a constant, an override, a getter, a field and an assignment, and all five have to agree.

Nothing checks that agreement. All four maps have the type Map<String, TagDescription>, so if the constructor assigned the SELECTORS entry to myConditionsNameToId, or an override called the wrong getter, the compiler would accept it. The result would be quiet: selectors offered where conditions belong. The present wiring is correct, but it is correct only by care, and a fifth kind would need the same care in every one of those spots.

The reading side is already half way to what I want. It loops over Containers.values() and uses getTagName to find each element, so it needs no knowledge of particular kinds. It hands the constructor a map keyed by the constant, and the constructor then takes that map apart into four fields, only for the overrides to map constants back to those fields. The key is thrown away and rebuilt. Keeping it is the simplest cure.

So I store one map from Containers to the name maps, called myNamesByContainer, and getNameToIdMap becomes a single ordinary method that looks up its own constant in the schema it is given. The enum is nested in PhingSchema, so it can read the private field directly, and I do not have to publish an accessor for the whole map. The abstract method and the four bodies go away, and the constants shrink to their two strings each.

I considered keeping the four fields and replacing the overrides with a switch over the constant. That gathers the pairing into one place, but the pairing is still written by hand, and a forgotten case only shows up at run time. The other route, passing a getter into each constant, has the same flaw and does not sit well with the older Java style here, which writes out its type arguments. Indexing by the constant leaves no pairing to get wrong.

EnumMap is the natural holder, both for the field and for the map that read builds. It is in the standard library, its keys are exactly this enum, and it iterates in declaration order. Only its import is new. HashMap is still needed for the name maps that are collected while reading, so that import stays in use.

The public getters, such as getTaskNameToDescription and getConditionsNameToDescription, have to remain, since other code may call them by name. Each now asks its constant for the map, for example Containers.TYPES.getNameToIdMap(this). That turns the old direction round: the constant used to call the getter, and now the getter calls the constant. There must be no loop between the two, and there is none, because getNameToIdMap goes straight to the field.

The constructor keeps its signature and its demands. It still runs copySortedUnmodifiable on each kind's map, now inside a loop over Containers.values(), so each stored map gets the same treatment as before. A caller who leaves out one kind passes null to that helper just as it does today, and I do not soften that. The comment that says it relies on all four containers would go stale with a fifth one, so I word it as every container.

The second fault is in the loop that reads the containers. Its check covers whichever container is current, but its text is fixed as "Tag should have tasks". Take a schema that has tasks and types but no selectors element. The loop passes the first two, getChild("selectors") returns null, and the report says that tasks are missing, which is false and sends the reader to the wrong part of the file. With the new lines the same schema reports "Schema should contain `selectors` tag".

What follows the report does not change. assertTrue reports the failure, and if it returns, the null element is dereferenced by getAttributes and a NullPointerException ends the read. I keep that and say so in a comment, because the assertion looks like a guard and is not one. Treating a missing element as an empty map would be a different policy: it would hide a broken schema behind missing completions, and nothing here calls for it.

I move the reading of one container into the enum as a private method, readNameToIdMap. It uses the constant's own tag name for the lookup and for the message, so the two cannot drift apart, and it sits next to the method that later returns the map. What remains in read is a short loop that puts each container's result under its constant. The local variable called tasks, which held types, selectors and conditions in turn, becomes containerElement.

For a good schema the outcome is the same as now. Suppose the tasks element has an attribute echo. Today its value is parsed by TagDescription.getFromStringPresentation, stored under "echo" in the map for TASKS, copied into myTaskNameToId and returned by getTaskNameToDescription. Under the new lines the value is parsed by the same call, stored under the same name and kept as the TASKS entry of myNamesByContainer. The getter and Containers.TASKS.getNameToIdMap(schema) both return that one map object, as both do today.

The order of the constants matters and I leave it alone. PhingTagInfo walks Containers.values() to match attribute values when it builds its container list, and later loops over that list calling getNameToIdMap on the schema, so a reordering could change what its callers get. PhingDomExtender only asks whether a list contains TASKS or TYPES, which works on constants without bodies just as well. None of these callers has to change.

A test should read a small schema in which each container element holds a differently named attribute, and check that every constant returns its own name and none of the others, and that each named getter returns the same map as its constant. That pins the pairing down. A second test should drop one element other than tasks and check that the reported text contains that element's name. The test logger probably turns a failed assertion into an error that can be caught, but that still has to be checked before the test relies on it.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,29 +29,14 @@
   /**
    * Each constant carries the schema element that holds its name map (getTagName) and the token
    * used for it in a tag's "container" attribute (getAttributeValue); getNameToIdMap returns the
-   * matching map of a given schema.
+   * matching map of a given schema. Reading, storing and looking up the maps all go by these
+   * constants, so a further container kind needs one more constant and no other wiring here.
    */
   public enum Containers {
-    TASKS("tasks", "task") {
-      public Map<String, TagDescription> getNameToIdMap(final PhingSchema phingSchema) {
-        return phingSchema.getTaskNameToDescription();
-      }
-    },
-    TYPES("types", "type") {
-      public Map<String, TagDescription> getNameToIdMap(final PhingSchema phingSchema) {
-        return phingSchema.getTypesNameToDescription();
-      }
-    },
-    SELECTORS("selectors", "selector") {
-      public Map<String, TagDescription> getNameToIdMap(final PhingSchema phingSchema) {
-        return phingSchema.getSelectorsNameToDescription();
-      }
-    },
-    CONDITIONS("conditions", "condition") {
-      public Map<String, TagDescription> getNameToIdMap(final PhingSchema phingSchema) {
-        return phingSchema.getConditionsNameToDescription();
-      }
-    };
+    TASKS("tasks", "task"),
+    TYPES("types", "type"),
+    SELECTORS("selectors", "selector"),
+    CONDITIONS("conditions", "condition");
 
     private final String myTagName;
     private final String myAttributeValue;
@@ -68,7 +54,29 @@
       return myAttributeValue;
     }
 
-    public abstract Map<String, TagDescription> getNameToIdMap(PhingSchema phingSchema);
+    public Map<String, TagDescription> getNameToIdMap(final PhingSchema phingSchema) {
+      return phingSchema.myNamesByContainer.get(this);
+    }
+
+    /**
+     * Reads this container's element below the schema root. Example: for TASKS this is the "tasks"
+     * element, where an attribute such as echo="..." maps the name "echo" to the description
+     * parsed from its value.
+     */
+    private Map<String, TagDescription> readNameToIdMap(final Element schemaElement) {
+      final Element containerElement = schemaElement.getChild(myTagName);
+      // assertTrue only reports the failure, so a missing element still ends in an exception when
+      // containerElement is dereferenced below.
+      LOG.assertTrue(containerElement != null, "Schema should contain `" + myTagName + "` tag");
+
+      final Map<String, TagDescription> nameToId = new HashMap<String, TagDescription>();
+      for (Attribute attribute : containerElement.getAttributes()) {
+        final String name = attribute.getName();
+        final TagDescription description = TagDescription.getFromStringPresentation(attribute.getValue());
+        nameToId.put(name, description);
+      }
+      return nameToId;
+    }
   }
 
   /**
@@ -83,11 +91,8 @@
   }
 
   private final Map<String, PhingTagInfo> myIdToTags;
-  private final Map<String, TagDescription> myTaskNameToId;
-  private final Map<String, TagDescription> myTypesNameToId;
-
-  private final Map<String, TagDescription> mySelectorsNameToId;
-  private final Map<String, TagDescription> myConditionsNameToId;
+  // Holds an entry for every constant of Containers; filled once in the constructor.
+  private final Map<Containers, Map<String, TagDescription>> myNamesByContainer;
 
   private final PhingTagInfo myProjectInfo;
 
@@ -97,12 +102,12 @@
     myProjectInfo = projectInfo;
     myIdToTags = copySortedUnmodifiable(idToTags);
 
-    // Relies on idToNamesMaps holding all four containers; read always puts an entry for each one.
-    myTaskNameToId = copySortedUnmodifiable(idToNamesMaps.get(Containers.TASKS));
-    myTypesNameToId = copySortedUnmodifiable(idToNamesMaps.get(Containers.TYPES));
-
-    mySelectorsNameToId = copySortedUnmodifiable(idToNamesMaps.get(Containers.SELECTORS));
-    myConditionsNameToId = copySortedUnmodifiable(idToNamesMaps.get(Containers.CONDITIONS));
+    myNamesByContainer = new EnumMap<Containers, Map<String, TagDescription>>(Containers.class);
+    // Relies on idToNamesMaps holding every container; read always puts an entry for each one.
+    for (Containers container : Containers.values()) {
+      final Map<String, TagDescription> nameToId = idToNamesMaps.get(container);
+      myNamesByContainer.put(container, copySortedUnmodifiable(nameToId));
+    }
   }
 
   public PhingTagInfo getProjectTagInfo() {
@@ -115,19 +120,19 @@
   }
 
   public Map<String, TagDescription> getTaskNameToDescription() {
-    return myTaskNameToId;
+    return Containers.TASKS.getNameToIdMap(this);
   }
 
   public Map<String, TagDescription> getTypesNameToDescription() {
-    return myTypesNameToId;
+    return Containers.TYPES.getNameToIdMap(this);
   }
 
   public Map<String, TagDescription> getSelectorsNameToDescription() {
-    return mySelectorsNameToId;
+    return Containers.SELECTORS.getNameToIdMap(this);
   }
 
   public Map<String, TagDescription> getConditionsNameToDescription() {
-    return myConditionsNameToId;
+    return Containers.CONDITIONS.getNameToIdMap(this);
   }
 
   private final static Comparator<String> IGNORE_CASE_COMPARATOR = new Comparator<String>() {
@@ -154,24 +159,10 @@
       idToTag.put(id, info);
     }
 
-    Map<Containers, Map<String, TagDescription>> idToNamesMap = new HashMap<Containers, Map<String, TagDescription>>();
-
-    // Example: for TASKS this reads the "tasks" element, where an attribute such as echo="..."
-    // maps the name "echo" to the description parsed from its value.
+    final Map<Containers, Map<String, TagDescription>> idToNamesMap =
+      new EnumMap<Containers, Map<String, TagDescription>>(Containers.class);
     for (Containers container : Containers.values()) {
-      final Element tasks = element.getChild(container.getTagName());
-
-      final Map<String, TagDescription> nameToId = new HashMap<String, TagDescription>();
-
-      // Despite the message, this check covers each container element, not only "tasks".
-      LOG.assertTrue(tasks != null, "Tag should have tasks");
-
-      for (Attribute attribute : tasks.getAttributes()) {
-        final String name = attribute.getName();
-        final TagDescription description = TagDescription.getFromStringPresentation(attribute.getValue());
-        nameToId.put(name, description);
-      }
-      idToNamesMap.put(container, nameToId);
+      idToNamesMap.put(container, container.readNameToIdMap(element));
     }
 
     final Element projectElement = element.getChild(PROJECT_SCHEMA_TAG);
